The SMS helper in the test support class can only deliver a message that fits in one SMS. Any body longer than a single UCS-2 SMS holds goes out as one oversized pdu that no phone would ever produce, and past 127 characters its length byte wraps. So the app's SMS receiver cannot be tested against the long, multi-part messages real services send. The helper should deliver long bodies the way a phone does: split into properly concatenated parts, all in one broadcast. Short bodies must arrive exactly as they do today.

Today smsReceived builds exactly one SMS-DELIVER pdu. It writes a zero SMSC length, a first octet of 4, the sender's length and type 0x81, then the semi-octet digits. After that come PID 0, DCS 8 (UCS-2), a fixed seven-byte timestamp, a length byte of `(byte) text.length` and the UTF-16BE text. That single pdu goes into the "pdus" extra of an ordered SMS_RECEIVED broadcast. Its own comment admits that bodies longer than 127 characters wrap the cast. The real limit is lower, though. The user data of a pdu is 140 bytes, so a UCS-2 message holds at most 70 characters. Anything between 71 and 127 characters already yields a pdu no network would deliver.

Phones send longer texts as concatenated SMS. Each part has TP-UDHI (bit 0x40) set in its first octet, and its user data starts with a header: a length byte of 5, then IEI 0 (8-bit reference concatenation), IE length 3, a reference byte, the total number of parts, and the part's number from 1. The six header bytes count towards the 140, which leaves 134 bytes, or 67 UCS-2 characters, per part. Once every part has arrived, the framework broadcasts them together as an array in the same "pdus" extra. The app's receiver probably loops over that array and joins the bodies, the way receivers usually do. That still has to be checked in a test, and being able to write that test is the reason for this work.

I split the helper in two. A private smsPdu(sender, text, header) keeps the existing pdu-building code nearly untouched. The only differences are that the first octet becomes 0x44 when a header is given, the length byte counts header plus text, and the header bytes go before the text. smsReceived decides how to split the body, builds one pdu per part and sends the one broadcast. I considered keeping everything in one method with a loop around the builder. But then the digit-swapping loop would sit inside another loop, and the "one pdu" shape would be harder to read. A separate builder also keeps the single-part path identical to today's.

The split rule is simple. A body of at most 70 characters stays one pdu with no header: first octet 4 and length byte equal to the text's byte count, byte for byte what the helper builds now. So "欢迎" still gives a length byte of 4 and the same pdu. A longer body is cut into chunks of 67 characters. For a 100-character body, the current lines produce one pdu whose length byte is 200 (written as 0xC8). The new lines produce two pdus. Both have first octet 0x44. The first has length byte 6 + 134 = 140 and header 05 00 03 r 02 01. The second has 6 + 66 = 72 and header 05 00 03 r 02 02.

Character counts in Java are UTF-16 code units, which is exactly what UCS-2 bytes measure, so every part stays within 140 bytes. One edge case remains. A 67-unit cut can land between the two halves of a surrogate pair, for example in a body with emoji. Then each part would decode on its own into a broken character. When the last unit of a chunk is a high surrogate and the body continues, I shorten the chunk by one. That part then holds 66 units and the pair moves to the next part whole.

The reference byte has to differ between long messages. Otherwise a receiver or shadow that keys on it could mix parts of two tests' messages. A static counter advanced and masked to 0xff per call is enough within one JVM, and it belongs next to the other static fields. The header's part count and part number are also single bytes. A body needing more than 255 parts, over 17,000 characters, would wrap them. I note that in a comment rather than guard it, in keeping with how the file already documents its byte-cast limits.

What a caller notices: short bodies behave exactly as before. Bodies over 70 characters now arrive as several correctly formed pdus in one intent instead of one malformed pdu. That is the requested difference, and it only matters to a test that relied on the malformed form, which would not match any real device. The broadcast itself is unchanged: action, "format" of "3gpp", ordered with no permission, then an idle of the main looper so receivers have run before the method returns.

The javadoc has to change. It currently speaks of "a 3GPP SMS-DELIVER pdu", which becomes false for long bodies. The comment about bodies longer than 127 characters wrapping also goes. It is replaced by one saying that the length byte covers the header and stays within 140 because a part never exceeds 70 characters.

A test should pin down a few things. With a body of exactly 70 characters the extra holds one pdu without UDHI. At 71 characters there are two, of 67 and 4 characters. A real SmsMessage.createFromPdu on each part returns the right slice and reports the same reference and part count. The app's receiver should also end up with the whole body. A body with a surrogate pair straddling position 67 should come back intact when the parts are joined.

No new imports are needed. ArrayList, List, ByteArrayOutputStream, Intent and the Robolectric helpers are already imported, and Character.isHighSurrogate and Math.min come from the standard library.

@@ -60,6 +60,11 @@
 	 * then disconnect all of them, even ones already disconnected by befriend.
 	 */
 	private static final List<XMPPTCPConnection> peers = new ArrayList<XMPPTCPConnection>();
+	/**
+	 * Concatenation reference of the last long SMS smsReceived delivered; each long SMS takes the
+	 * next value, so the parts of two messages do not share one.
+	 */
+	private static int smsRef;
 
 	private StandInRule() {
 	}
@@ -273,10 +278,55 @@
 		throw new AssertionError("no message");
 	}
 
-	/** An SMS from sender reaches the app as an ordered broadcast: a 3GPP SMS-DELIVER pdu (UCS-2 text), as the radio hands it over. */
+	/** UCS-2 characters one SMS-DELIVER holds in its 140 bytes of user data. */
+	private static final int SMS_CHARS = 70;
+	/** Characters per part of a longer SMS, as its 6-byte concatenation header leaves 134 bytes. */
+	private static final int SMS_PART_CHARS = 67;
+
+	/**
+	 * An SMS from sender reaches the app as an ordered broadcast: 3GPP SMS-DELIVER pdus (UCS-2
+	 * text), as the phone hands them over once every part has arrived. A body of up to 70
+	 * characters is one pdu; a longer one is split into parts of at most 67 characters, each with a
+	 * concatenation header, and all of them travel in the one broadcast, in order.
+	 */
 	public static void smsReceived(String sender, String body) throws Exception {
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= SMS_CHARS) {
+			parts.add(body);
+		} else {
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + SMS_PART_CHARS, body.length());
+				// A surrogate pair is not cut in two, so each part still decodes on its own.
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		// The header holds the reference, the number of parts and the part's number (from 1) in
+		// one byte each, so a body needing more than 255 parts wraps them.
+		smsRef = (smsRef + 1) & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = pdus.length == 1 ? null
+					: new byte[] { 5, 0, 3, (byte) smsRef, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = smsPdu(sender, parts.get(i), header);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		// Ordered, with no receiver permission. The idle runs the receivers before this method
+		// returns.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One SMS-DELIVER pdu carrying text, with the user data header in front of it unless header is null. */
+	private static byte[] smsPdu(String sender, String text, byte[] header) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, (byte) sender.length(), (byte) 0x81 });
+		// The 0x40 bit of the first octet (TP-UDHI) says the user data starts with a header.
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), (byte) sender.length(), (byte) 0x81 });
 		// An odd-length number gets an F so the digits pair up into whole bytes.
 		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -284,18 +334,17 @@
 			// 0x30. A character that is not a hex digit throws NumberFormatException.
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
-		// UTF-16BE uses two bytes per character, so "欢迎" gives a length byte of 4. Bodies longer
-		// than 127 characters wrap the (byte) cast.
-		byte[] text = body.getBytes("UTF-16BE");
-		pdu.write(new byte[] { 0, 8, 0x51, 0x01, 0x10, 0x21, 0x43, 0x65, 0x23, (byte) text.length });
-		pdu.write(text);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		// Ordered, with no receiver permission. The idle runs the receivers before this method
-		// returns.
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// UTF-16BE uses two bytes per character, so "欢迎" gives a length byte of 4. The length
+		// byte counts the header too, and a part holds at most 70 characters, so it stays within
+		// 140.
+		byte[] bytes = text.getBytes("UTF-16BE");
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(new byte[] { 0, 8, 0x51, 0x01, 0x10, 0x21, 0x43, 0x65, 0x23, (byte) (headerLength + bytes.length) });
+		if (header != null) {
+			pdu.write(header);
+		}
+		pdu.write(bytes);
+		return pdu.toByteArray();
 	}
 
 	/** SDK contact and message listener that ignores every event; tests override the ones they record. */
